The payload dumper can only dump from the start of a file, optionally stopping after a given number of payloads. When a developer wants to look at payloads deep inside a large file, the text output is padded with every payload before them, which makes the interesting part slow to produce and tedious to find. The dumper should accept an optional fourth command-line argument giving how many leading payloads to pass over before writing begins. The payload limit should then count only the payloads actually dumped. Existing two- and three-argument invocations must behave exactly as they do now.

At present `dump` loops over the input file. On each pass it clears the one shared buffer, reads the next payload into it, builds a `Payload` through `inputFactory.createPayload(0, buffer)`, loads it and increments `count`. Then it writes the payload to the string destination. The loop ends when `count` reaches `maxCount`, or when a read or creation failure leaves `p` null. `main` reads an optional third argument into `maxCount`. Nothing lets the dump start anywhere except the first payload, so a window in the middle of a file cannot be dumped.

I want a skip count next to `maxCount`. It is a field that starts at 0 and is set from an optional fourth argument through a private setter, mirroring `setMaxCount`. I also need a second field, `skipped`, to track how many payloads have been passed over so far. I keep it separate from `count` because `count` feeds the `maxCount` check. Mixing the two would make the limit count skipped payloads, which is not what the task asks for.

The skip happens inside the existing try block, right after `createPayload`. Reading and building the payload still have to happen, because the reader only moves forward by reading, and a failure there should still end the loop just as it does now. For a payload being skipped I neither call `loadPayload`, write it, nor increment `count`. I just bump `skipped` and `continue`. A `continue` inside the try within the while loop goes back to the top of the loop, so the `maxCount` check and `buffer.clear()` still run before the next read.

One edge case shapes the condition. If `createPayload` returns null without throwing, the current code stops because `p == null`. If the skip branch ran regardless of `p`, that null would be treated as a skipped payload and the loop would keep reading past the end of the data. So the branch is guarded by `p != null && skipped < skipCount`. A null payload falls through to the existing `p == null` test and ends the dump, exactly as today.

I considered an alternative: increment `count` for skipped payloads and raise `maxCount` by the skip amount. That would fold the feature into the existing counter, but it changes what `count` means and overflows when `maxCount` is left at `Integer.MAX_VALUE`. Keeping a separate counter avoids both problems. A negative skip needs no special handling, because `skipped < skipCount` is never true and nothing is skipped. Non-numeric text throws `NumberFormatException` through `new Integer`, the same way the third argument already does. I note that in a comment beside the new parsing.

`main` changes in two places. The usage message gains the optional skip, nested inside the optional count because the arguments are positional. A new `args.length > 3` block calls the setter. The header comment at the top of the file describes only the stopping limit, so it is updated to mention skipping. The `maxCount` javadoc still holds as written. The comment about a value of 0 stopping before any read also remains true, because the limit check still sits before the read at the top of the loop.

Take a file holding five payloads. With the arguments "in out 2 3", today the fourth argument is ignored and payloads one and two are written. With the new lines, payloads one to three are read and passed over. Payloads four and five are loaded and written, `count` reaches 2, and the loop returns at the limit check. With "in out 10 3", payloads four and five are written. The sixth read then fails, `p` stays null, and the loop ends. The two-argument call the records test makes, with `target/hits-dump.dat` and `target/hits-dump.txt`, leaves `skipCount` at 0, so every path behaves as before.

A test should dump a known file twice, once whole and once with a skip of k and a limit of n. It should then check that the second output matches payloads k+1 through k+n of the first. It should also check that a skip larger than the file produces an empty output without hanging.

@@ -1,7 +1,8 @@
 /*
  * Reads binary payloads from an input file and writes each as text to an output file, optionally
- * stopping after a given count. The constructor opens both ends, main sets the limit, then dump
- * repeats read, build, load and write until no payload is produced.
+ * skipping a given number of leading payloads and stopping after a given count. The constructor
+ * opens both ends, main sets the limit and the skip, then dump repeats read, build, load and write
+ * until no payload is produced; skipped payloads are read and built but neither loaded nor written.
  */
 package icecube.daq.monolith;
 
@@ -30,6 +31,15 @@
     * Left at Integer.MAX_VALUE unless main passes a third argument.
     */
    int maxCount = Integer.MAX_VALUE;
+   /**
+    * Number of leading payloads to pass over before writing begins. Left at 0 unless main
+    * passes a fourth argument. Skipped payloads do not count toward maxCount.
+    */
+   int skipCount = 0;
+   /**
+    * Number of payloads passed over so far.
+    */
+   int skipped = 0;
    
    
    
@@ -58,6 +68,11 @@
          try {
             reader.readNextPayload(buffer);
             p = inputFactory.createPayload(0, buffer);
+            if (p != null && skipped < skipCount) {
+               // Skipped payloads are neither loaded, written nor counted toward maxCount.
+               skipped += 1;
+               continue;
+            }
             p.loadPayload();
             count += 1;
          } catch (Exception e) {
@@ -81,18 +96,26 @@
       this.maxCount = maxCount;
    }
    
+   private void setSkipCount(int skipCount) {
+      this.skipCount = skipCount;
+   }
+   
    public static void main(String[] args) throws IOException {
       PayloadDumper pd = null;
       if (args.length > 1) {
          pd = new PayloadDumper(args[0], args[1]);
       } else {
-         System.out.println("Usage: PayloadDumper <input-file> <output-file> [n-payloads]");
+         System.out.println("Usage: PayloadDumper <input-file> <output-file> [n-payloads [n-skip]]");
          return;
       }
       if (args.length > 2) {
          // A value of 0 stops before any read; non-numeric text throws NumberFormatException.
          pd.setMaxCount(new Integer(args[2]));
       }
+      if (args.length > 3) {
+         // A value of 0 or less skips nothing; non-numeric text throws NumberFormatException.
+         pd.setSkipCount(new Integer(args[3]));
+      }
       pd.dump();
    }
 
